The chart picks its own vertical range from the data, and callers have no say in it. A quote chart cannot keep a reference price, such as the previous close, at mid-height, so gains and losses are hard to compare at a glance. The view can also draw an axis from a ready-made list of values, but nothing lets a caller supply one. Let callers center the axis on a reference value, with a tick on it, or provide the axis values themselves, and let them undo either choice. Charts that use neither must look as they do today.

The vertical axis is decided in onLayersUpdated. If values is non-empty, its minimum and maximum become the range and its entries become the ticks. Otherwise the bounds come from the merged layer extents, or from the raw series when those are empty, and fixedStepMode selects niceTicks or linearTicks. In both automatic cases the data alone decides where the middle of the chart falls.

The first gap is that values cannot be used. It is a private var that starts as emptyList, and none of the setters in the public section store anything in it, so the branch that honors it is unreachable. The drawing path for caller-supplied ticks exists, but the way in does not.

The second gap is a reference price. Take data from 96 to 110, a priceStep of 1, five rows and a previous close of 100. Today niceTicks gets 96 and 110 and returns the range 95 to 110 with ticks 95, 98, 101, 104, 107 and 110. The close is not a tick, and the middle of the range is 102.5, so a price halfway up the chart is already a gain.

I could ask callers to compute a symmetric list and pass it as explicit values. That would push the work onto code that does not know the extents of the indicator and overlay layers, which are only merged here through combineLayerValues. Padding the bounds before calling niceTicks is also tempting, but niceTicks shifts its minimum to absorb spare steps, so symmetry would be lost again. A separate centeredTicks that builds outward from the reference is simpler and exact.

centeredTicks takes the distance from the reference to the farther bound and uses it on both sides. It puts half of rowSize on each side, with at least one row per side. For the example the reach is 10, each side gets two rows, each row covers five price steps, and the result is 90 to 110 with ticks 90, 95, 100, 105 and 110. I compute each tick as the center plus a multiple of the row step, so the middle tick equals the reference exactly instead of drifting through repeated offsets from the bottom.

The existing mode setting has to keep its meaning. With fixedStepMode false, rows are whole multiples of priceStep; with it true, the reach gets a margin and is divided evenly. The linear margin is 10% of the span on each side, and a centered span is twice the reach, so the factor on the reach is 1.2. The same data then gives 88 to 112 with ticks 88, 94, 100, 106 and 112. A quote preview chooses this mode by market and asks for three rows, so both modes matter in practice; three rows give one row per side in a centered chart.

Floating point needs care in the step branch. A reach that is meant to be exactly three steps can divide to slightly more than 3, and a plain ceil would then add a whole step to the row. I subtract a small tolerance before rounding up. In the worst case the data passes the outer tick by a few millionths of a step, which cannot be seen. setPriceStep accepts zero, so centeredTicks uses the even split in that case instead of dividing by zero.

Missing data should still give a usable axis. NaN bounds are skipped, so with no data the reach is zero. In step mode each row is then one priceStep, giving 98 to 102 around 100 with five rows. In linear mode the reach is raised to minRange, or to 0.001 when minRange is not positive, so the range never collapses to a point. Centering also uses the raw series bounds when no layer has an extent, because the reference gives those bounds a clear meaning.

Explicit values need some cleaning now that outside code can supply them. NaN and infinite entries would spoil the range, duplicates would draw the same tick twice, and the order should not matter. The setter filters, deduplicates and sorts, so explicitTicks can take the first and last entries as the range. A single entry such as 5 would give a range of zero height, so it is widened by the same buffer, to 4.999 and 5.001 with the default minRange. The only tick is still 5.

If both choices are set, explicit values win, because values already takes priority over every computed range. An empty list returns to the reference if there is one, and otherwise to the automatic range. A NaN or infinite reference turns centering off. I prefer these two conventions to separate clear methods, since a missing previous close most naturally arrives as NaN and then simply gives the ordinary chart.

A symmetric range is not enough, because onLayoutApplied widens it afterwards. The top reserve includes tiInfoLayerPadding and the bottom reserve includes eventHeight, so the two usually differ. With 90 to 110 mapped over pixels 0 to 500, a top reserve of 40 and a bottom reserve of 30 give a maximum of 111.6 and a minimum of 88.8. The middle moves to 100.2 and the reference line sits off-center. In a centered chart I therefore apply the larger reserve to both sides, which gives 88.4 to 111.6 and puts 100 back at mid-height. Other charts keep their separate reserves.

Four functions now produce the same minimum, maximum and tick list, and a Triple makes the two Doubles easy to swap. I replace it with a small private ValueAxis class, and I split onLayersUpdated so that measuring the bounds and choosing the tick builder are separate steps. The conditions and arguments for niceTicks and linearTicks stay the same, including the merged layer minimum that linearTicks receives as its own argument.

For refreshing, I follow setRowCount and only call refresh. The row count, the reference and the explicit values affect how the axis is framed, not the data the layers load, so reloading the layers as setPriceStep does should not be needed. That rests on refresh leading to onLayersUpdated, which setRowCount probably relies on already. Both setters take the usual refresh flag, so a caller that configures several settings can pass false and avoid redundant work.

Tests should pin the 96 to 110 example in both modes, a reference outside the data range, and the no-data case. For explicit values they should cover an unsorted list with a NaN and a duplicate, a single entry, and clearing with an empty list while a reference is set. One layout test should use unequal reserves and check that the reference maps to the middle of pixelRange. A further test without either setting should confirm the same range and ticks as before for both modes.

@@ -2,9 +2,11 @@
  * Lays out a stack of chart layers and works out the vertical value range and axis ticks for them.
  * Setting states rebuilds the indicator layers, puts them into their container and passes the
  * states to the info and cross-value layers. onLayersUpdated takes the range from explicit values,
- * from the merged layer extents or from raw data, and builds ticks with niceTicks or linearTicks.
+ * from the merged layer extents or from raw data. Without explicit values it builds ticks with
+ * centeredTicks when a reference value is set, and with niceTicks or linearTicks otherwise.
  * onLayoutApplied then turns pixel margins into value units and widens the y range. The step,
  * minimum-range and mode setters store a setting, reload every LoadCallback layer and refresh.
+ * The row count, reference value and axis value setters only store a setting and refresh.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
@@ -28,6 +30,7 @@
 import indicator.HashableState
 import indicator.IndicatorState
 import com.talrotia.chart.library.main.layer_chart.layers.ShapeMapper
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -79,7 +82,8 @@
 
     /**
      * false selects niceTicks, which snaps to priceStep; true selects linearTicks, which uses
-     * minRange and a fixed 10% margin.
+     * minRange and a fixed 10% margin. With a reference value, centeredTicks makes the same choice
+     * for its row height.
      */
     private var fixedStepMode: Boolean = false
     private var priceStep: Double = 0.01
@@ -87,9 +91,31 @@
     private var rowSize: Int = 5
     /**
      * When non-empty, its min and max become the range and its entries become the ticks, skipping
-     * any tick computation.
+     * any tick computation. Always finite, distinct and in ascending order, see setAxisValues.
      */
     private var values = emptyList<Double>()
+
+    /**
+     * The value kept at mid-height, or NaN to let the data alone decide the range. Ignored while
+     * explicit values are set.
+     */
+    private var referenceValue: Double = Double.NaN
+
+    private val isCentered: Boolean
+        get() = values.isEmpty() && !referenceValue.isNaN()
+
+    /**
+     * Keeps a centered range or a single explicit value from collapsing to zero height. Unlike
+     * minRange itself, it is always positive.
+     */
+    private val flatBuffer: Double
+        get() = minRange.takeIf { it > 0.0 } ?: 0.001
+
+    /**
+     * A vertical value range together with the ticks to draw in it.
+     */
+    private class ValueAxis(val min: Double, val max: Double, val ticks: List<Double>)
+
     private var padding: Float
 
     /**
@@ -133,7 +159,7 @@
      */
     private fun linearTicks(
         minVal: Double, maxVal: Double, noChartValueMinVal: Double
-    ): Triple<Double, Double, List<Double>> {
+    ): ValueAxis {
 
         var min = minVal
         var max = maxVal
@@ -165,7 +191,7 @@
             // Caps floating-point drift so the last tick does not pass niceMax.
             ticks.add(tick.coerceAtMost(niceMax))
         }
-        return Triple(niceMin, niceMax, ticks)
+        return ValueAxis(niceMin, niceMax, ticks)
     }
 
     /**
@@ -176,7 +202,7 @@
      */
     private fun niceTicks(
         minVal: Double, maxVal: Double, priceStep: Double
-    ): Triple<Double, Double, List<Double>> {
+    ): ValueAxis {
 
         val roundToStep: (Double, Double, Boolean) -> Double = { value: Double, step: Double, up: Boolean ->
             runCatching {
@@ -239,7 +265,51 @@
         }
 
         // Return adjusted min/max and ticks
-        return Triple(alignedMin, currentMax, ticks)
+        return ValueAxis(alignedMin, currentMax, ticks)
+    }
+
+    /**
+     * Builds the same number of equal rows above and below center, so center is always the middle
+     * tick. Each side gets half of rowSize, rounded down, but at least one row. For example,
+     * 96..110 around 100 with step 1 and 5 rows gives range 90..110 with ticks 90, 95, 100, 105,
+     * 110. In fixed step mode the same input gives range 88..112 with ticks 88, 94, 100, 106, 112.
+     */
+    private fun centeredTicks(
+        minVal: Double, maxVal: Double, center: Double
+    ): ValueAxis {
+        val rowsPerSide = (rowSize / 2).coerceAtLeast(1)
+
+        // The bound farther from center decides the reach of both sides. NaN bounds are skipped,
+        // so a chart without data gets the smallest possible range around center.
+        val reach = listOf(minVal, maxVal)
+            .filterNot { it.isNaN() }
+            .map { abs(it - center) }
+            .maxOrNull() ?: 0.0
+
+        // A zero priceStep cannot be grouped into rows, so it takes the even split as well.
+        val rowStep = if (fixedStepMode || priceStep == 0.0) {
+            // 10% of the whole span on each side, as in linearTicks, is 20% of the reach.
+            reach.coerceAtLeast(flatBuffer) * 1.2 / rowsPerSide
+        } else {
+            // The tolerance stops floating-point noise from adding a whole extra step per row.
+            val stepsPerRow = ceil(reach / priceStep / rowsPerSide - STEP_TOLERANCE)
+            stepsPerRow.coerceAtLeast(1.0) * priceStep
+        }
+
+        // Counting outward from center keeps the middle tick exactly equal to it.
+        val ticks = (-rowsPerSide..rowsPerSide).map { center + it * rowStep }
+        return ValueAxis(ticks.first(), ticks.last(), ticks)
+    }
+
+    /**
+     * Uses the given ascending values as ticks and their ends as the range. A single value is
+     * widened by flatBuffer on both sides. For example, 5 with minRange 0.001 gives 4.999..5.001.
+     */
+    private fun explicitTicks(axisValues: List<Double>): ValueAxis {
+        val minVal = axisValues.first()
+        val maxVal = axisValues.last()
+        val buffer = if (maxVal > minVal) 0.0 else flatBuffer
+        return ValueAxis(minVal - buffer, maxVal + buffer, axisValues)
     }
 
     private fun setRowSize(rows: Int) {
@@ -248,43 +318,50 @@
     }
 
     /**
-     * The range comes from explicit values if any are set. Otherwise it comes from the merged
-     * layer extents, and only when those are empty from the raw min and max of the default data
-     * series, ignoring NaN entries.
-     */
+     * Returns the min and max of the merged layer extents, and only when those are empty the raw
+     * min and max of the default data series, ignoring NaN entries. Both are NaN without any data.
+     */
+    private fun measureValueBounds(layerValues: Extent): Pair<Double, Double> {
+        if (!layerValues.isEmpty()) {
+            return Pair(layerValues.minValue.toDouble(), layerValues.maxValue.toDouble())
+        }
+
+        val originalValues = chartLayerData.dataContainer?.defaultDataPair?.chartData?.chartDataMap?.values
+        val minVal = originalValues?.map { it.min }?.filterNot { it.isNaN() }?.minOrNull() ?: Double.NaN
+        val maxVal = originalValues?.map { it.max }?.filterNot { it.isNaN() }?.maxOrNull() ?: Double.NaN
+        return Pair(minVal, maxVal)
+    }
+
+    /**
+     * Explicit values win over everything else and need no measuring. Otherwise the measured
+     * bounds are framed around the reference value if there is one, or by the current step mode.
+     */
+    private fun computeValueAxis(): ValueAxis {
+        if (values.isNotEmpty()) return explicitTicks(values)
+
+        val combinedLayerValues = combineLayerValues()
+        val (minVal, maxVal) = measureValueBounds(combinedLayerValues)
+        return when {
+            isCentered -> centeredTicks(
+                minVal, maxVal, center = referenceValue
+            )
+
+            !fixedStepMode -> niceTicks(
+                minVal, maxVal, priceStep = priceStep
+            )
+
+            else -> linearTicks(
+                minVal, maxVal, noChartValueMinVal = combinedLayerValues.minValue.toDouble()
+            )
+        }
+    }
+
     override fun onLayersUpdated() {
-        val (calculatedMin, calculatedMax, ticks) = if (values.isEmpty()) {
-            val combinedLayerValues = combineLayerValues()
-            val minVal: Double
-            val maxVal: Double
-            if (combinedLayerValues.isEmpty()) {
-                val originalValues = chartLayerData.dataContainer?.defaultDataPair?.chartData?.chartDataMap?.values
-                minVal = originalValues?.map { it.min }?.filterNot { it.isNaN() }?.minOrNull() ?: Double.NaN
-                maxVal = originalValues?.map { it.max }?.filterNot { it.isNaN() }?.maxOrNull() ?: Double.NaN
-            } else {
-                minVal = combinedLayerValues.minValue.toDouble()
-                maxVal = combinedLayerValues.maxValue.toDouble()
-            }
-
-            if (!fixedStepMode) {
-                niceTicks(
-                    minVal, maxVal, priceStep = priceStep
-                )
-            } else {
-                linearTicks(
-                    minVal, maxVal, noChartValueMinVal = combinedLayerValues.minValue.toDouble()
-                )
-            }
-        } else {
-            val minVal = values.minOrNull() ?: Double.NaN
-            val maxVal = values.maxOrNull() ?: Double.NaN
-            Triple(minVal, maxVal, values)
-        }
-
+        val valueAxis = computeValueAxis()
 
         // onLayoutApplied later widens this range again in pixel terms.
-        chartMapper.yMapper.setValueRange(calculatedMin, calculatedMax)
-        updateYAxis(ticks)
+        chartMapper.yMapper.setValueRange(valueAxis.min, valueAxis.max)
+        updateYAxis(valueAxis.ticks)
     }
 
     override fun onChanged(items: List<*>?) {}
@@ -386,7 +463,7 @@
 
     fun setMinRange(minRange: Double, refresh: Boolean = true) {
         // Only NaN is rejected, and the value is used as the buffer that linearTicks widens flat
-        // spans by.
+        // spans by. Centered ranges and single explicit values use it too when it is positive.
         if (minRange.isNaN()) return
         this.minRange = minRange
         if (refresh) {
@@ -396,6 +473,31 @@
                 it.load(chartLayerData, postRefreshDataCallback)
             }
 
+            refresh()
+        }
+    }
+
+    /**
+     * Keeps referenceValue, for example a previous close, at mid-height with a tick on it. NaN or
+     * an infinite value turns centering off. Has no effect while explicit axis values are set.
+     */
+    fun setReferenceValue(referenceValue: Double, refresh: Boolean = true) {
+        this.referenceValue = if (referenceValue.isFinite()) referenceValue else Double.NaN
+
+        if (refresh) {
+            refresh()
+        }
+    }
+
+    /**
+     * Uses axisValues as the ticks and their min and max as the range, whatever the data covers.
+     * The order does not matter, and duplicates, NaN and infinite entries are dropped. If nothing
+     * is left, the range is computed from the data again.
+     */
+    fun setAxisValues(axisValues: List<Double>, refresh: Boolean = true) {
+        this.values = axisValues.filter { it.isFinite() }.distinct().sorted()
+
+        if (refresh) {
             refresh()
         }
     }
@@ -513,8 +615,13 @@
 
         val eventHeight = eventLayer.getEventHeight()
         val paddingTop = padding
-        val calculatedTop = (bufferSpace + tiInfoLayerPadding + paddingTop)
-        val calculatedBottom = bufferSpace + eventHeight + paddingTop
+        val reservedTop = bufferSpace + tiInfoLayerPadding + paddingTop
+        val reservedBottom = bufferSpace + eventHeight + paddingTop
+        // Unequal reserves would move the reference value away from mid-height, so a centered
+        // chart keeps the larger one clear on both sides.
+        val centeredReserve = maxOf(reservedTop, reservedBottom)
+        val calculatedTop = if (isCentered) centeredReserve else reservedTop
+        val calculatedBottom = if (isCentered) centeredReserve else reservedBottom
         // Pixels beyond the plot edges are turned into values, so the range grows to leave that
         // space empty. For example, with pixels 0..500, a top reserve of 40 and a bottom reserve
         // of 30, the value at pixel −40 becomes the maximum and the value at 530 the minimum.
@@ -528,5 +635,7 @@
     }
 
     companion object {
+        // Fraction of a price step that centeredTicks treats as rounding noise.
+        private const val STEP_TOLERANCE = 1e-6
     }
 }
